In the children tax statement, the popup for choosing a child's order treats every child in isolation. It shows the same ten plain options each time and always preselects 1 when no position is set, even if another child already holds 1. This makes it easy to give two children the same order by mistake.

The popup should show, next to each position, the names of the other children who already hold it. For a child with no position it should preselect the lowest position that no other child holds, or 1 if all are held. Every position must stay selectable.

getChildPositionSelectionModel builds the popup from a single child. The items are always 1 to 10, getContentText returns only the string resource for the position, and selectedItem is the child's own position or 1. Nothing in the model looks at holder.children, so the popup cannot tell the user that a position is already in use. The preselected 1 makes this worse: it is a sensible guess for the first child, but for every later child it proposes a value that has most likely been used already.

The information needed is already at hand. holder.children is the list this factory reads, and each Child carries its own position and fullName fields. The model is built from the click handler when the popup is requested, so reading those fields at that moment gives the current state, and no extra property-changed callback is required. I only need a way to get the other children, a suggestion derived from their positions, and an item text derived from their positions and names.

I considered removing held positions from itemsList, but I reject that. If two children need to swap positions, the user has to pass through a moment where both hold the same one, and a list without held positions would block the direct route. It could also drop the child's own selectedItem from the list when a duplicate already exists. Labelling the options keeps all ten available and leaves the decision with the user. Writing the value also stays as it is: onSelectItem still sets child.position only when the chosen value differs from the current one.

Take two children, where the first has position 1 and the fullName "Child A", and the second has no position. Today the second child's popup preselects 1, and the entry for 1 is just the text of my_documents_statements_tax_for_children_was_order_first. With the change it preselects 2, because 1 is held, and the entry for 1 becomes that same text followed by " (Child A)". The other nine entries keep their plain text. If the second child already has position 3, the popup still preselects 3, since the child's own value takes precedence over the suggestion.

Gaps matter as well. If the other children hold 1 and 3, the suggestion is 2 and not 4, because I search the range from the start for the first value outside the held set. If the other children hold all ten positions, the search finds nothing and the suggestion falls back to 1, which is the present default. A position outside the range, if a child ever has one, has no effect on the search.

Names need some care. Several children may already share a position, so I join all their names with a comma instead of showing only the first. A child whose fullName is null or blank adds nothing to the text, which avoids empty brackets; its position still counts as held for the suggestion. The current child has to be excluded by reference and not by equality, so that two children with equal contents are never confused. Without that exclusion, a child's own name would appear beside its own position.

The range 1 to 10 is now needed both for itemsList and for the suggestion, so I give it one private constant in the companion object, and the two uses cannot drift apart. The item text reuses getChildPositionTextRes, so the popup keeps the existing ordinal labels, and no new string resource is needed because only a name in brackets is added. The comment stating that 1 is preselected when nothing is set becomes false, so it has to be reworded. The generated Dagger factory calls new ForChildrenTaxFactory(holder), and that call needs no change.

A test should build the model through the cell's onSelectClick and pin down selectedItem for three cases: 1 held, 1 and 3 held, and all ten held. It should also check the item text for a position with one named holder, with two holders, and with an unnamed holder, and confirm that itemsList always contains all ten positions. How the popup lays out a long name still has to be checked on a device, since the entry text can now be considerably longer.

@@ -6,6 +6,8 @@
  * holder's fields. User actions go out through the holder's lambdas (onSelectClick, onDateClick,
  * showBottomPanel), and their results are written back into holder fields, which fires those
  * callbacks again. A new children list calls the base factory's update().
+ * The position popup names the other children who already hold a position, and for a child without
+ * one it preselects the first position that none of them holds.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.document_factory.tax
 
@@ -258,22 +260,51 @@
 
     /**
      * Возвращает модель для отображения попапа выбора порядкового номера ребёнка
+     * с учётом номеров, уже выбранных для других детей
      */
     private fun getChildPositionSelectionModel(child: ForChildrenTaxHolder.Child): SelectionModel<Int> = SelectionModel(
         titleResource = R.string.my_documents_statements_tax_for_children_order,
-        itemsList = (1..10).toList(),
-        selectedItem = child.position.get() ?: 1,
-        getContentText = { context, _value -> context.getString(getChildPositionTextRes(_value)) },
+        itemsList = CHILD_POSITIONS.toList(),
+        selectedItem = child.position.get() ?: getSuggestedPosition(child),
+        getContentText = { context, _value -> getChildPositionText(context, _value, child) },
         onSelectItem = {
             if (child.position.get() != it) {
-                // The list offers positions 1 to 10, matching the labels of
-                // getChildPositionTextRes, and preselects 1 when none is set. Only a different
+                // The list offers all of CHILD_POSITIONS, including those held by other children,
+                // and preselects the suggested position when none is set. Only a different
                 // value is written, which then triggers the position callback that relabels the
                 // cell.
                 child.position.set(it)
             }
         }
     )
+
+    /**
+     * Возвращает всех детей из списка, кроме переданного
+     */
+    private fun getOtherChildren(child: ForChildrenTaxHolder.Child): List<ForChildrenTaxHolder.Child> =
+        holder.children.get().orEmpty().filter { it !== child }
+
+    /**
+     * Возвращает первый порядковый номер, не занятый другими детьми
+     */
+    private fun getSuggestedPosition(child: ForChildrenTaxHolder.Child): Int {
+        val takenPositions = getOtherChildren(child).mapNotNull { it.position.get() }
+        // If every position is taken, the first one is suggested.
+        return CHILD_POSITIONS.firstOrNull { it !in takenPositions } ?: CHILD_POSITIONS.first
+    }
+
+    /**
+     * Возвращает текст порядкового номера с именами других детей, для которых он уже выбран
+     */
+    private fun getChildPositionText(context: Context, position: Int, child: ForChildrenTaxHolder.Child): String {
+        val positionText = context.getString(getChildPositionTextRes(position))
+        // Children without a name add nothing to the text.
+        val names = getOtherChildren(child)
+            .filter { it.position.get() == position }
+            .mapNotNull { it.fullName.get() }
+            .filter { it.isNotBlank() }
+        return if (names.isEmpty()) positionText else "$positionText (${names.joinToString()})"
+    }
 
     /**
      * Возвращает модель для отображения попапа выбора количества детей
@@ -355,6 +386,11 @@
     //endregion
 
     companion object {
+
+        /**
+         * Порядковые номера ребёнка, доступные для выбора
+         */
+        private val CHILD_POSITIONS = 1..10
 
         /**
          * Общая реализация функции вывода количества детей
